The clip card cache keeps saved and edited title and user text in two separate maps, but it only lets callers drop edits for every row at once. There is no way to tell whether a row's edited text actually differs from what is saved. There is no way to make a row's edits the new saved values, and no way to forget a single row entirely once its clip is gone. Callers have to read, compare, copy and null fields by hand, and that leaves empty entries behind. The cache should offer these per-row operations itself, plus the same check and commit across all rows.

The cache holds two LongSparseArray maps keyed by row id. The entries map holds saved values: title, user text and image info. The secondaryEntries map holds edited values, which are only title and user text. Every put creates an entry on first use and overwrites one field after that. Every clear nulls one field and keeps the entry. The only bulk operations are clearAll, which empties both maps, and clearSecondary, which empties the edited map for every row at once.

That covers storing and reading, but it leaves out the lifecycle the two maps exist for. The field comment says the edited map is kept apart so that edits can be dropped without touching saved values. That implies edits are later either dropped or accepted, but the cache supports neither for a single row. Today a caller that wants to accept an edited title has to read getEditedTitle, call putTitle with it, and then call clearEditedTitle. That last step leaves an entry in secondaryEntries whose fields are both null. Over time the edited map fills with such hollow entries. The saved map has the same problem: nothing ever removes a row from it except clearAll.

The view that owns this cache calls putTitle, putEditedTitle, getEditedTitle, getTitle and the clear methods for the same clip id. So it probably does this compare-and-copy work itself today. The work belongs in the cache, which is the only place that knows both maps.

I want four things per row and two across all rows. Per row, I want to know whether the edits differ from the saved text, to commit the edits, to discard the edits, and to remove the row from both maps. Across all rows, I want to know whether any row has edits, and to commit every row's edits. Discarding across all rows already exists as clearSecondary, so I leave it alone and only point its comment at the per-row variant.

The first question is what counts as an edit. clearEditedTitle nulls the edited title, and getEditedTitle returns null both for an unknown row and for a cleared or never-set field. A null edited field therefore cannot be told apart from "not edited". I treat a null edited field as no edit. A non-null edited field counts as an edit only when it differs from the saved value that getTitle or getUserText returns. Because the edited value is known to be non-null at that point, a plain equals call against the possibly null saved value is enough, and no separate null-safe helper is needed. An empty string is non-null, so editing a title down to "" still counts as a change from a saved "a". That is the behaviour I want, since an emptied title is a real edit.

Commit follows the same rule. For each non-null edited field, I write it into the saved map through putTitle or putUserText. I reuse those methods rather than touching entries directly, so a row that had no saved entry gets one created in the usual way. Null edited fields leave the saved field as it is. Image info is never touched, because the edited map never holds any. After copying, the row's edited entry is removed outright with LongSparseArray.remove, not nulled field by field. That way no hollow entry remains and getEditedTitle falls back to its unknown-row null.

I put the copying into one private method that takes the row id and the edited entry. Both the per-row commit and the all-rows commit can then share it. The all-rows commit walks secondaryEntries with keyAt and valueAt and applies each entry, then clears the edited map once at the end. Applying an entry only writes into entries, never into secondaryEntries, so the indices stay valid during the walk. The check across all rows walks keys the same way and asks the per-row check for each one, returning as soon as one row reports a change.

Discard for one row is simply removing that key from secondaryEntries. Remove drops the key from both maps. LongSparseArray.remove on an absent key does nothing, so neither method needs the indexOfKey guard that the get and put methods use. The per-row check and commit do need that guard, because they read the edited entry's fields.

I considered two other designs. One is a boolean "dirty" flag on each entry, set by the edited puts. That would not match the comparison a caller actually cares about: putEditedTitle(5, "a") after putTitle(5, "a") sets the flag even though nothing differs. It would also need a change to the entry class, which lives outside this file. The other is to have clearEditedTitle and clearEditedUserText remove the entry once both fields are null. That would change when getEditedTitle and similar methods see an entry, and it still would not give a commit. Comparing against the saved map on demand keeps every existing method's behaviour exactly as it is.

Here is one example. Suppose a caller runs putTitle(5, "a"), then putEditedTitle(5, "b"). Today getTitle(5) is "a" and getEditedTitle(5) is "b", and accepting the edit takes three calls that leave an edited entry with both fields null. With the change, the per-row check returns true, because "b" differs from "a". After commit, getTitle(5) is "b", getEditedTitle(5) is null, and the row has no edited entry at all. Had the caller instead called putEditedTitle(5, "a"), the check would return false.

A second example is putUserText(7, "x"), then putEditedUserText(7, "y"), then clearEditedUserText(7). The edited user text is now null, so the check returns false, and commit leaves getUserText(7) as "x" while still dropping row 7's edited entry. A row with an edited title and no saved entry at all, such as putEditedTitle(9, "t"), reports a change because "t".equals(null) is false. Commit then creates row 9's saved entry with title "t".

Nothing existing changes. The puts, gets and clears keep their bodies, clearAll and clearSecondary keep theirs, and every existing caller compiles and gets the same results. Only comments need mending. The class header should mention the per-row operations and the comparison. The secondaryEntries comment should mention that edits can be committed as well as dropped. The clearSecondary comment should say it acts on every row.

Tests should pin down the following. The check is false for an unknown row, false when edited equals saved, false when the edited field was cleared, and true when the edited value is an empty string against a non-empty saved one. Commit copies only non-null edited fields, leaves image info alone, and leaves getEditedTitle and getEditedUserText null afterwards. Discard for one row leaves other rows' edits and all saved values intact. Remove makes every get for that row return null, including getImageInfo. The all-rows commit applies every row's edits and leaves the edited map empty, and the all-rows check is false after it.

@@ -4,7 +4,9 @@
  * text only). Every put creates an entry on first use and otherwise overwrites one field in place,
  * so the entry's other fields are left as they were. Every get returns null for an unknown id.
  * Clearing a field keeps the entry, while clearAll empties both maps and clearSecondary empties
- * only the edited one.
+ * only the edited one. A single row can also be removed from both maps, or have its edits
+ * discarded or committed into the saved map. The cache can report whether a row's edited title or
+ * user text differs from the saved one; an edited field that is null never counts as an edit.
  */
 package com.samsung.android.app.pinboard.ui.detailview.clipcard;
 
@@ -20,7 +22,7 @@
     private LongSparseArray<ClipCardCacheEntry> entries;
     /**
      * Edited values per row id, kept apart so that edits can be dropped without touching saved
-     * values.
+     * values, or committed into the saved map when they are accepted.
      */
     private LongSparseArray<ClipCardCacheEntry> secondaryEntries;
 
@@ -31,6 +33,15 @@
         this.secondaryEntries = new LongSparseArray<>();
     }
 
+    /**
+     * Drops saved and edited values for one row, for example once its clip is gone, so that every
+     * get for this row returns null afterwards. Other rows are left as they are.
+     */
+    public void remove(long rowId) {
+        this.entries.remove(rowId);
+        this.secondaryEntries.remove(rowId);
+    }
+
     public void putTitle(long rowId, String title) {
         // indexOfKey returns a negative index when the key is absent, so a result above -1 means
         // the row already has an entry to update.
@@ -121,6 +132,33 @@
             return this.secondaryEntries.get(rowId).userText;
         }
         return null;
+    }
+
+    /**
+     * Reports whether the row has an edited title or user text that differs from the saved one.
+     * An edited field that is null counts as not edited, so a cleared edit never reports a change.
+     */
+    public boolean hasEdits(long rowId) {
+        if (this.secondaryEntries.indexOfKey(rowId) < 0) {
+            return false;
+        }
+        ClipCardCacheEntry edited = this.secondaryEntries.get(rowId);
+        if (edited.title != null && !edited.title.equals(getTitle(rowId))) {
+            return true;
+        }
+        return edited.userText != null && !edited.userText.equals(getUserText(rowId));
+    }
+
+    /**
+     * Reports whether any row has edits in the sense of hasEdits.
+     */
+    public boolean hasAnyEdits() {
+        for (int i = 0; i < this.secondaryEntries.size(); i++) {
+            if (hasEdits(this.secondaryEntries.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearUserText(long rowId) {
@@ -181,11 +219,54 @@
     }
 
     /**
-     * Drops only edited values; saved titles, user text and image info stay.
+     * Drops only edited values for every row; saved titles, user text and image info stay. Use
+     * discardEdits to drop the edited values of a single row.
      */
     public void clearSecondary() {
         if (this.secondaryEntries != null) {
             this.secondaryEntries.clear();
         }
     }
+
+    /**
+     * Drops the edited title and user text of one row; other rows and all saved values stay.
+     */
+    public void discardEdits(long rowId) {
+        this.secondaryEntries.remove(rowId);
+    }
+
+    /**
+     * Copies the edited title and user text of one row into the saved map and then drops the
+     * row's edited entry. Edited fields that are null leave the saved field as it is, and image
+     * info is never touched. Does nothing when the row has no edited entry.
+     */
+    public void commitEdits(long rowId) {
+        if (this.secondaryEntries.indexOfKey(rowId) < 0) {
+            return;
+        }
+        applyEdits(rowId, this.secondaryEntries.get(rowId));
+        this.secondaryEntries.remove(rowId);
+    }
+
+    /**
+     * Commits the edits of every row as commitEdits does and leaves the edited map empty.
+     */
+    public void commitAllEdits() {
+        for (int i = 0; i < this.secondaryEntries.size(); i++) {
+            applyEdits(this.secondaryEntries.keyAt(i), this.secondaryEntries.valueAt(i));
+        }
+        this.secondaryEntries.clear();
+    }
+
+    /**
+     * Writes the non-null edited fields into the saved map; only the saved map is changed here.
+     */
+    private void applyEdits(long rowId, ClipCardCacheEntry edited) {
+        if (edited.title != null) {
+            putTitle(rowId, edited.title);
+        }
+        if (edited.userText != null) {
+            putUserText(rowId, edited.userText);
+        }
+    }
 }
